Subclasses can register a specific UI controller but can never take one out again. A controller for a screen or feature that goes away stays in the map. getSpecUICtrl keeps returning it, and every shutdown pass calls onUiCtrlShutDown on it again. A subclass also has no safe way to drop an entry from inside onUiCtrlShutDown, because changing the map during the pass breaks the iterator. We want to unregister one controller by its events class, with the option to shut it down as it goes. This must also work while a shutdown pass is running.

The class keeps a HashMap from the concrete events class to an ISpecUICtrlTab. addSpecificController puts entries into it, getSpecUICtrl reads them, and shutDownAllUIControllers walks all of them through mUIControllersIterator. Nothing ever removes an entry. The comment in shutDownAllUIControllers says outright that controllers stay in the map after shutdown. The only way an entry ever leaves is being replaced by another controller whose events object has the same class. So a subclass that is done with a controller cannot make getSpecUICtrl forget it or keep the next shutdown pass from reaching it.

The field comment on mUIControllersIterator names the second half of the problem. If an onUiCtrlShutDown call adds or removes a map entry, the iterator throws ConcurrentModificationException on its next step. A controller that wants to unregister itself, or a sibling, while it is being shut down is exactly the case where removal is most natural, and that is where it is forbidden today.

I plan a protected removeSpecificController that takes the same exact events class used as the key, plus a flag saying whether to call onUiCtrlShutDown. It returns the controller that was registered, or null when there was none. Taking the class, not the controller instance, matches getSpecUICtrl. Callers already look controllers up by class, and the key is derived from getUICtrlEvents().getClass(), so the class is the identity the map actually uses. The shutdown flag exists because the caller may be the controller itself, inside its own onUiCtrlShutDown. Shutting it down again there would recurse, so the javadoc tells such callers to pass false.

For removal during a pass I considered using the iterator's own remove. That only works for the current entry, and only from inside the loop, not from a controller callback that removes some other key. Instead I add a mShutDownInProgress flag and a mPendingRemovals list. While the flag is set, removal only queues the class. The loop skips entries whose key is queued, so a controller removed by an earlier callback in the same pass is not shut down by the loop. When the loop ends, the queued keys are taken out of the map and the list is cleared. I put the reset in a finally block so an exception from one controller cannot leave the flag stuck on and every later removal deferred forever. Adding a new key during the pass still breaks the iterator, so the field comment is narrowed to say that only additions throw and that removals are deferred.

While a removal is queued, the entry is still physically in the map. getSpecUICtrl therefore also checks mPendingRemovals and returns null for a queued class. Otherwise a controller unregistered in the middle of a pass would still be handed out until the pass finished. Its comment is extended to name this second null case. removeSpecificController treats a queued class as already gone and returns null, so two removals of the same class in one pass do not call onUiCtrlShutDown twice.

addSpecificController gains one small step: it drops the class from mPendingRemovals before the put. If a controller is removed during a pass and a replacement is registered under the same class in the same pass, the key already exists. The put only swaps the value and does not disturb the iterator. Without clearing the queue, the end of the pass would delete the fresh replacement. Outside a pass the list is empty, so adding behaves exactly as it does now.

Here is an example with controllers A and B, registered with events classes FooEvents and BarEvents. Today getSpecUICtrl(BarEvents.class) returns B for as long as the object lives, and every shutDownAllUIControllers call invokes onUiCtrlShutDown on both A and B. With the new lines, removeSpecificController(BarEvents.class, true) outside a pass removes the entry at once, calls B.onUiCtrlShutDown once, and returns B. After that, getSpecUICtrl(BarEvents.class) returns null and a shutdown pass calls only A. Calling it a second time returns null and does nothing.

Now take the same two controllers during a pass, where A's onUiCtrlShutDown calls removeSpecificController(BarEvents.class, false). Today no such call exists, and removing the key directly would throw when the iterator advances. With the new lines, BarEvents.class is queued and getSpecUICtrl returns null for it. If HashMap order puts B after A, the loop skips B. If B came first, it was already shut down normally. Either way the map holds only FooEvents after the method returns. What stays unchanged is visible in the lines: the fresh iterator per call, the undefined HashMap order, and re-shutting every remaining controller on a repeated call.

One edge remains. If a removal with the flag set to true happens during a pass for an entry the loop has already visited, that controller gets onUiCtrlShutDown twice. This is the same double call that a repeated shutDownAllUIControllers already produces, and the javadoc spells out who should pass false. I accept it rather than tracking visited entries.

A test should check four things. Removal outside a pass makes getSpecUICtrl return null and keeps the removed controller out of the next pass. The shutdown flag decides whether onUiCtrlShutDown is called exactly once. A controller removing another one from inside onUiCtrlShutDown throws no ConcurrentModificationException, and the removed one is shut down at most by the loop's own visit. A replacement added in the same pass survives it. The edit needs ArrayList and List imported from java.util.

@@ -9,8 +9,10 @@
 
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +29,17 @@
     private HashMap<Class<? extends IBaseUIEvents>, ISpecUICtrlTab<? extends IBaseUIObserver, ? extends IBaseUIObserver, ? extends IBaseUIEvents>> mUIControllers = new HashMap<Class<? extends IBaseUIEvents>, ISpecUICtrlTab<? extends IBaseUIObserver, ? extends IBaseUIObserver, ? extends IBaseUIEvents>>();
     /**
      * Has no value until setIterator runs, which happens at the start of every shutdown pass. If
-     * an onUiCtrlShutDown call adds or removes a map entry, the HashMap iterator throws
-     * ConcurrentModificationException on its next step.
+     * an onUiCtrlShutDown call adds a map entry, the HashMap iterator throws
+     * ConcurrentModificationException on its next step. Removals made through
+     * removeSpecificController are deferred until the pass is over.
      */
     private Iterator<Map.Entry<Class<? extends IBaseUIEvents>, ISpecUICtrlTab<? extends IBaseUIObserver, ? extends IBaseUIObserver, ? extends IBaseUIEvents>>> mUIControllersIterator;
+    /**
+     * Set while shutDownAllUIControllers walks the map. Removals requested in that time are
+     * queued in mPendingRemovals and applied once the walk ends, so they do not break the iterator.
+     */
+    private boolean mShutDownInProgress = false;
+    private List<Class<? extends IBaseUIEvents>> mPendingRemovals = new ArrayList<Class<? extends IBaseUIEvents>>();
     private ScreenStateStorage mScreenStateStorage = new ScreenStateStorage();
 
     //--------------------------------------------------------------------------------
@@ -44,10 +53,11 @@
     @SuppressWarnings("unchecked")
     protected ISpecUICtrlTab<? extends IBaseUIObserver, ? extends IBaseUIObserver, ? extends IBaseUIEvents> getSpecUICtrl(Class<? extends IBaseUIEvents> aClass)
     {
-        // Stays null when no controller was registered under aClass, so callers must handle null.
+        // Stays null when no controller was registered under aClass, or when its removal is
+        // pending during a shutdown pass, so callers must handle null.
         ISpecUICtrlTab<? extends IBaseUIObserver, ? extends IBaseUIObserver, ? extends IBaseUIEvents> loReturnValue = null;
 
-        if (mUIControllers.containsKey(aClass))
+        if (mUIControllers.containsKey(aClass) && !mPendingRemovals.contains(aClass))
         {
             loReturnValue = mUIControllers.get(aClass);
         }
@@ -71,7 +81,48 @@
 
         // A second controller whose events object has the same class replaces the first one. Only
         // the newer controller is then found or shut down.
+        // A controller added under a class whose removal is pending replaces the removed one, so
+        // the queued removal must not take the new controller out when the pass ends.
+        mPendingRemovals.remove(aClass);
         mUIControllers.put(aClass, aNewSpecUIController);
+    }
+    //--------------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Removes the ISpecUICtrlTab object registered under the given events class, so it is no
+     * longer found by getSpecUICtrl nor shut down by shutDownAllUIControllers.
+     *
+     * @param aClass Events type of the ISpecUICtrl to remove, the same exact class used as key.
+     * @param aShutDown If true, onUiCtrlShutDown is called on the removed controller. Pass false
+     *                  when calling from the controller's own onUiCtrlShutDown.
+     * @return The removed ISpecUICtrlTab object, or null if none was registered under aClass.
+     */
+    protected ISpecUICtrlTab<? extends IBaseUIObserver, ? extends IBaseUIObserver, ? extends IBaseUIEvents> removeSpecificController(Class<? extends IBaseUIEvents> aClass, boolean aShutDown)
+    {
+        if (!mUIControllers.containsKey(aClass) || mPendingRemovals.contains(aClass))
+        {
+            return null;
+        }
+
+        ISpecUICtrlTab<? extends IBaseUIObserver, ? extends IBaseUIObserver, ? extends IBaseUIEvents> loRemoved = mUIControllers.get(aClass);
+
+        if (mShutDownInProgress)
+        {
+            // The map is being iterated; the entry is dropped once the pass is over.
+            mPendingRemovals.add(aClass);
+        }
+        else
+        {
+            mUIControllers.remove(aClass);
+        }
+
+        if (aShutDown)
+        {
+            loRemoved.onUiCtrlShutDown();
+        }
+
+        return loRemoved;
     }
     //--------------------------------------------------------------------------------
 
@@ -85,9 +136,26 @@
         // A fresh iterator is built on every call, and controllers stay in the map after shutdown.
         // A repeated call therefore shuts all of them down again.
         setIterator();
-        while(mUIControllersIterator.hasNext()) {
-            // Controllers are shut down in HashMap order, which has no defined sequence.
-            mUIControllersIterator.next().getValue().onUiCtrlShutDown();
+        mShutDownInProgress = true;
+        try
+        {
+            while(mUIControllersIterator.hasNext()) {
+                // Controllers are shut down in HashMap order, which has no defined sequence.
+                Map.Entry<Class<? extends IBaseUIEvents>, ISpecUICtrlTab<? extends IBaseUIObserver, ? extends IBaseUIObserver, ? extends IBaseUIEvents>> loEntry = mUIControllersIterator.next();
+                // Controllers removed earlier in this pass are skipped.
+                if (!mPendingRemovals.contains(loEntry.getKey())) {
+                    loEntry.getValue().onUiCtrlShutDown();
+                }
+            }
+        }
+        finally
+        {
+            mShutDownInProgress = false;
+            for (Class<? extends IBaseUIEvents> loClass : mPendingRemovals)
+            {
+                mUIControllers.remove(loClass);
+            }
+            mPendingRemovals.clear();
         }
     }
     //--------------------------------------------------------------------------------
